The event list request always asks for 30 events, because the page size is fixed inside the class. A screen that shows only a short preview has to fetch the full page, and a screen that wants a longer list needs more requests. Let the caller choose how many events one page holds when creating the request. Callers that say nothing about the size must keep compiling and keep getting 30. A size of zero or less makes no sense for a page and should be rejected immediately with an IllegalArgumentException that states the value.

GetEventCoroutine takes an offset, a progress flag, a repository and an event id, so a caller can say where a page begins but not how large it is. The size is the literal 30 that load hands to putStringsIntoMap, directly before the key "limit". Nothing in the constructor reaches that argument, so every instance requests the same number of events, whatever the screen needs.

The offset is already a per-request value, and the page size belongs beside it, because the two together describe one page. I therefore add limit as a constructor property. Passing it to invoke would also work, but then offset would be fixed at construction while its counterpart arrived later, and load would need a parameter only to forward it. With a property, invoke keeps its signature and still just emits the result of load.

Compatibility decides the position and the default. The program constructs this class with four positional arguments, as in GetEventCoroutine(offset, isProgress, repository, token). If limit came right after offset, which would read more naturally, that call would no longer compile. Placed last with a default of 30, it leaves the call valid and the size unchanged. The default goes into a public constant, DEFAULT_LIMIT, in a companion object. That gives the number a name, and a caller that computes the next offset can refer to the constant instead of repeating 30.

Two inputs show the difference. With offset 0 and no size given, the helper receives 0 and 30 under the present lines, and it receives the same two values under the new ones. A preview that wants five events has no way to say so today and gets a request with 30. With limit = 5 the helper receives 5 in that argument position, and the other arguments of the call, including "new-filter" and "true", are the same as before. The literal 30 compiles there today, so the parameter is probably an Int and accepts the property without conversion.

Now that the size comes from outside, it can be wrong. Zero or a negative number does not describe a page, and I do not know how the server answers such a request. An init block with require(limit > 0) stops it before anything is sent. For limit = 0 the exception text is "limit must be greater than 0, but was 0". The smallest accepted value is 1. The default passes the check, so existing callers cannot run into it.

I prefer the check at construction to one inside load. A bad size is a mistake in the calling code, not an outcome of the request, and load exists to produce the Result that invoke emits. Reporting the mistake as such a Result would make it look like a failed request. Silently raising the value to 1 would hide the mistake as well. I also set no upper bound: the server may well have a maximum, but I have no number for it, and an invented cap would refuse sizes that might work. Whoever first asks for a large page should check what the server accepts.

Some comments have to follow the code. The header describes fetching one page without mentioning its size, so it gains a sentence about limit and its default. The comment above the helper call lists 30 among the literal values, which stops being true, so it now names limit as a passed value and keeps the remark that is-progress and version are put afterwards. The class also gets a short KDoc for limit, since the exception is something a caller needs to know about.

A test should pin down three things with a fake event list API that records its options map. Four arguments should produce "30" under "limit", assuming the helper writes the number as text under the key that follows it, which is probably the case but worth confirming. Passing limit = 5 should produce "5" there and leave the other entries alone. Constructing with 0 and with -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of the event list and emits it as a single Result to a flow collector. load
- * builds the query options, calls the event list API, and passes the string response to
+ * Fetches one page of the event list and emits it as a single Result to a flow collector. The page
+ * size is the limit argument, which is 30 unless the caller passes another value. load builds the
+ * query options, calls the event list API, and passes the string response to
  * parseResponse. parseResponse then sends non-200 replies to decodeError and 200 replies to
  * decodeBody. These follow the same status, meta-code and maintenance rules as
  * FindPasswordCoroutine, only with EventListResponse as the payload type.
@@ -23,12 +24,26 @@
 import retrofit2.Response
 import java.util.HashMap
 
+/**
+ * Request for one page of the event list.
+ *
+ * @param limit number of events to ask for in this page. It must be greater than 0 and defaults to
+ * [DEFAULT_LIMIT]. No upper bound is checked here, so a very large value is left to the server.
+ * @throws IllegalArgumentException if [limit] is zero or negative.
+ */
 class GetEventCoroutine(
     private val offset: Int,
     private val isProgress: Boolean,
     private val repository: EventRepositoryImpl,
-    private val eventId: String
+    private val eventId: String,
+    private val limit: Int = DEFAULT_LIMIT
 ) {
+
+    init {
+        // A size of zero or less describes no page. It is a mistake in the calling code, so it is
+        // refused here and not emitted as an Error result.
+        require(limit > 0) { "limit must be greater than 0, but was $limit" }
+    }
 
     suspend operator fun invoke(scope: FlowCollector<Result<EventListResponse>>) {
         scope.emit(load())
@@ -36,14 +51,14 @@
 
     private suspend fun load(): Result<EventListResponse> {
         val params = HashMap<String, String>()
-        // The helper receives the offset, the map and the literal values 30, "limit", "new-filter"
-        // and "true". is-progress and version are put afterwards, so they replace any same-named
-        // entry it wrote.
+        // The helper receives the offset, the map, the limit chosen by the caller and the literal
+        // values "limit", "new-filter" and "true". is-progress and version are put afterwards, so
+        // they replace any same-named entry it wrote.
         putStringsIntoMap(
             offset,
             params,
             "offset",
-            30,
+            limit,
             "limit",
             "new-filter",
             "true",
@@ -191,4 +206,9 @@
 
         return Success(data)
     }
+
+    companion object {
+        // Page size used when the caller does not pass a limit.
+        const val DEFAULT_LIMIT = 30
+    }
 }
